Some list loads finish without ever settling the screen. When the server answers but refuses a page, the load-more state is never ended, and on a first load the user is left with neither a list nor a way to retry. The page limit has a similar gap: after the last page that can be shown, the list still offers more, and the extra result is dropped with load-more left running. A refused page should end like a failed load, always offering reload when there is nothing to show. Reaching the limit should end paging cleanly.

The success path in onPostExecute runs only when data.getResult() is 1, and it is the path that finishes with setLoadMoreResult(true, null). The check has no else of its own. The outer else branches belong to the null test on result, so they cover only a load that brought nothing at all. An answer that arrives with any other result value falls between the two: it is not null, so the failure branches are skipped, and it is not 1, so the page branch is skipped too.

Two situations follow from that. If the list already has items, the user has probably scrolled to the bottom, and the load-more state is never told that the request is over. If the list is empty, the loading view is not hidden and the reload view is not shown, so nothing on this path invites a retry. The null case handles both situations at least in part, which suggests that the refused answer was overlooked and not deliberately left open.

The page limit has the same flavour. A result that arrives while pageIndex is above 25 is dropped by a bare return, and the comment above it says outright that setLoadMoreResult is not called. What makes this reachable is the cursor code: setHasMoreData depends only on whether lastUpdateTime is "-1". The page shown at pageIndex 25 therefore still turns load-more on, then pageIndex becomes 26, and the next result can only be thrown away.

Take a refused answer first, with getResult() returning 0, an empty dynamicList and the network up. Under the present lines neither the page branch nor the null branches run, and the loading view is not replaced. Under the new lines the search container is hidden, the loading view goes, the reload view appears, setHasMoreData(false) is called and the load-more state ends. With the same answer and twenty items already in the list, the new lines only call setLoadMoreResult(true, null), and the items stay.

Now take a good page at pageIndex 25 whose update time is 1700. Today lastUpdateTime becomes "1700", setHasMoreData(true) is called and pageIndex moves to 26, so the list promises a page it will not show. With the new condition, 25 is not below the limit of 25, so setHasMoreData(false) is called while the page itself is still displayed. At pageIndex 24 the same data still gives true, and an update time of -1 gives false at any index, as before. The comparison has to happen before the increment, which is where the cursor code already sits.

I want the refused answer to share the code of the null case instead of getting a third copy of the same view calls. Moving the two null branches into one private method does that, and the only thing that has to differ is the reload decision. For a null result the reload view appears only when the network is down, and I keep that rule, because something else may be retrying while the device is online; that would need checking before anyone loosens it. For a refusal the server has already answered, so waiting on the network state makes no sense, and the reload view should show either way. A boolean parameter carries that difference plainly.

I considered folding the two checks into one condition, treating null and a refusal as identical. It is shorter, but an online refusal on an empty list would then keep the loading view up, which is half of the problem. I also considered advancing pageIndex after a refusal to step past a bad page. That would skip content silently, and the cursors would not match the index. Leaving both untouched means the same page can be requested again.

The limit needs handling in two spots. Turning load-more off with the last page prevents the pointless request in the normal flow, but a load may already be under way when that page lands, or the index may be past the limit for some other reason. The early return therefore also ends paging before it leaves. Both spots and the empty-list failure want the same pair of calls, so a small helper holds them, and a named constant keeps the two comparisons in step. The earlier drop, for loadedOnce with the network up, I leave exactly as it is: its comment states the behaviour on purpose, and another path probably settles the list there.

Several comments have to move with the behaviour. The one about dropped results can no longer group the limit with the loadedOnce case, the cursor comment needs to mention the limit, and the class header should say what a refusal does. In the empty-list failure, setHasMoreData(false) now comes after the view changes instead of before them; these calls touch separate things, so I expect no visible effect. The fragment builds this task by passing itself, and the constructor is not affected.

Tests should pin down a refusal with an empty list both online and offline, a refusal with items present, and a null result online, which must still not show the reload view. For the limit, they should cover good pages at indexes 24 and 25, and a result arriving at 26, which must add nothing to the list yet still end the load-more state. It also remains to be checked that the reload view's action starts a fresh request after a refusal, as it presumably does after an offline failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a dynamic list page load on the fragment. On success it appends the page,
- * updates the paging cursors and the search bar, and advances pageIndex. With no result it ends
- * the load-more state and may show the reload view. It shares the fragment's list, adapter, views
- * and paging fields with LoadErrorRunnable and LoadMoreRunnable.
+ * updates the paging cursors and the search bar, and advances pageIndex. With no result, or with
+ * a page the server refused, it ends the load-more state and may show the reload view. At the
+ * page limit it ends paging. It shares the fragment's list, adapter, views and paging fields with
+ * LoadErrorRunnable and LoadMoreRunnable.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -18,6 +19,9 @@
 
 class NoteListLoadTask extends AsyncTaskBase {
 
+    // The highest pageIndex whose result is still shown; load-more is turned off with that page.
+    private static final int MAX_PAGE_INDEX = 25;
+
     final DynamicListFragment fragment;
 
     NoteListLoadTask(DynamicListFragment fragment) {
@@ -32,16 +36,19 @@
             return;
         }
         // The result is dropped without touching the list when the fragment has loaded once and
-        // the network is up, or when pageIndex is above 25. In these cases setLoadMoreResult is
-        // not called.
+        // the network is up. In this case setLoadMoreResult is not called.
         if (fragment.loadedOnce && HttpUtils2.isNetworkConnected(fragment.activity)) {
             return;
         }
-        if (fragment.pageIndex > 25) {
+        // Above the page limit the result is dropped too, but no later page can be shown either,
+        // so paging ends here.
+        if (fragment.pageIndex > MAX_PAGE_INDEX) {
+            endPaging();
             return;
         }
         if (result != null) {
             TDataDynamicList data = (TDataDynamicList) result;
+            // Only a result of 1 carries a page; any other answer counts as a refusal.
             if (data.getResult() == 1) {
                 fragment.loadingView.setVisibility(View.GONE);
                 fragment.reloadView.setVisibility(View.GONE);
@@ -59,14 +66,12 @@
                 }
                 fragment.adapter.notifyDataSetChanged();
                 // Cursors are stored as strings. For example, an update time of -1 becomes "-1",
-                // which turns load-more off; any other value keeps it on.
+                // which turns load-more off; any other value keeps it on until the page limit.
                 fragment.lastUpdateTime = "" + data.getData().getIndex_updateTime();
                 fragment.lastIndexId = "" + data.getData().getIndex_Id();
-                if (fragment.lastUpdateTime.equals("-1")) {
-                    fragment.listView.setHasMoreData(false);
-                } else {
-                    fragment.listView.setHasMoreData(true);
-                }
+                // pageIndex is still the index of the page just shown.
+                fragment.listView.setHasMoreData(!fragment.lastUpdateTime.equals("-1")
+                        && fragment.pageIndex < MAX_PAGE_INDEX);
                 // Search stays hidden until the list has items and the search header has been
                 // added.
                 if (fragment.dynamicList.isEmpty() || !fragment.searchHeaderAdded) {
@@ -76,20 +81,36 @@
                 }
                 fragment.pageIndex++;
                 fragment.listView.setLoadMoreResult(true, null);
+            } else {
+                endWithoutPage(true);
             }
-        } else if (!fragment.dynamicList.isEmpty()) {
-            // A null result with items already shown keeps them and only ends the load-more state.
-            fragment.listView.setLoadMoreResult(true, null);
         } else {
-            // With nothing to show, paging stops and search hides; the reload view replaces the
-            // loading view only when offline.
-            fragment.listView.setHasMoreData(false);
-            fragment.searchContainer.setVisibility(View.GONE);
-            if (!HttpUtils2.isNetworkConnected(fragment.activity)) {
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.reloadView.setVisibility(View.VISIBLE);
-            }
-            fragment.listView.setLoadMoreResult(true, null);
+            endWithoutPage(false);
         }
     }
+
+    // Ends a load that brought no page. refused is true when the server answered without one, and
+    // false when there was no result at all.
+    private void endWithoutPage(boolean refused) {
+        if (!fragment.dynamicList.isEmpty()) {
+            // Items already shown are kept. The cursors and pageIndex stay as they are, so the
+            // same page can be asked for again.
+            fragment.listView.setLoadMoreResult(true, null);
+            return;
+        }
+        // With nothing to show, paging stops and search hides. The reload view replaces the
+        // loading view after a refusal, and after a missing result only when offline.
+        fragment.searchContainer.setVisibility(View.GONE);
+        if (refused || !HttpUtils2.isNetworkConnected(fragment.activity)) {
+            fragment.loadingView.setVisibility(View.GONE);
+            fragment.reloadView.setVisibility(View.VISIBLE);
+        }
+        endPaging();
+    }
+
+    // Turns load-more off and ends the load-more state that is still running.
+    private void endPaging() {
+        fragment.listView.setHasMoreData(false);
+        fragment.listView.setLoadMoreResult(true, null);
+    }
 }
